checkSmartCardServiceStarted always decides for the caller how long to wait. When the smart card service does not connect, it holds the calling thread for about ten seconds, and there is no way to ask for a quick look or a shorter wait. It also sleeps one last second and then answers false without looking again, so a connection made in that second is missed.

Let callers choose the longest wait in milliseconds, with zero or less meaning one immediate check. Calls that pass only a context should keep the ten second wait, but notice a connection made during the final pause.

checkSmartCardServiceStarted does two jobs: it obtains an SEService through SmartCardConnector.connect, and then it polls isConnected until the answer is true or the patience runs out. The patience is fixed by two private constants, MAX_ITERATION at 10 and SLEEP_SECOND at 1000. A caller passes a Context and nothing else, so a screen that only wants to know the current state pays the same price as a setup step that is happy to wait. When the service never connects, that price is ten pauses of 1000 ms.

The loop has a second awkwardness that matters more once the wait becomes adjustable. Each round checks first and sleeps afterwards, and the counter is tested before the next check. After the tenth miss the method therefore sleeps a full second and leaves the loop without looking at the service again. The checks fall at roughly 0, 1, 2 and so on up to 9 seconds, while the false comes back at about 10. The last second is spent without any chance of changing the result.

Take a service that connects 9.5 seconds after the first check. Today the check at 9 seconds misses, the thread sleeps until 10, and the method returns false although the service is connected by then. With the new loop the pause that ends at 10 seconds is followed by another look, so the same call returns true. A service that is connected from the start gives true at once in both forms, and one that never connects gives false after about ten seconds in both.

The option I want is a length of time, not a number of tries. Exposing the two existing constants as parameters would be the smallest step, but it makes the caller multiply tries by pause to learn how long the call may block, and a single try would still carry a useless sleep behind it. A maximum wait in milliseconds says directly what a caller cares about. The pause length can stay an internal matter, with SLEEP_SECOND as the upper bound of any one pause.

So I add a two-argument form of checkSmartCardServiceStarted taking maxWaitMillis, and the one-argument form hands over to it with DEFAULT_MAX_WAIT, which is ten times SLEEP_SECOND. That constant takes the place of MAX_ITERATION, which is private and loses its meaning when the loop counts time. The existing signature and its declared SecurityException stay as they are. The code I know of that uses this class is a test that starts the service, asserts that the check is false, then closes the channels and shuts down; it still compiles, and it still gets false as long as no connection comes up by the end of the wait.

The loop now runs while the service is not connected. On each miss it returns false if nothing remains of the wait; otherwise it sleeps for the smaller of the remainder and SLEEP_SECOND, and goes back to the check. With 2500 the checks come at about 0, 1000, 2000 and 2500 ms, the last pause being only 500 ms long. With 300 there is a check at once and another after 300 ms. Every pause is followed by a check, whatever number is passed.

Zero needs a clear meaning, and one immediate check without a pause is the useful one, since it gives a plain answer to whether the service is connected now. Negative values fall into the same branch because the test is for zero or less. I prefer that to throwing: a caller that computes what is left of its own deadline can easily arrive slightly below zero, and a last quick look is what it would want. The subtraction cannot overflow, because a pause is only taken from a positive remainder and is never larger than it.

Interrupts keep their present treatment. The InterruptedException is caught and logged, the current pause ends early, and the loop goes on. I subtract the pause from the remainder before sleeping, so an interrupted pause counts in full, just as an interrupted round counts as one of the ten today. Reading a clock instead would stretch the remaining pauses after an interrupt, which is a different behaviour that nobody needs here. The comment in the catch block has to say this in terms of the wait, since there is no counter any more.

The limit covers only the pauses of the polling loop. The connect call runs before the first check, and whatever time it needs comes on top; it probably returns quickly and lets the connection complete later, given that there is a loop polling for it, but that remains to be checked. The parameter description therefore speaks of the time between the first and the last check. The comment in startSmartCardService already sends readers to the check for the connection state, so it is a good spot to mention the quick look.

Tests should pin the edges with a service whose isConnected answers can be scripted. A wait of zero and a negative wait should each ask exactly once and return without sleeping. A short wait such as 50 with answers false then true should return true, which fixes the check after the final pause. With answers that are always false, the same wait should ask twice and return false. For the default form, ten misses followed by a true should now give true, though that test takes about ten seconds unless the sleeping is replaced.

@@ -11,6 +11,8 @@
  * This class provides methods to start, check, and shut down the SmartCard Service.
  * startSmartCardService(Context) - This method starts the service.
  * checkSmartCardServiceStarted(Context) - This method checks whether the service started or not.
+ * checkSmartCardServiceStarted(Context, int) - This method does the same check, but the caller
+ * chooses how long to wait for the connection.
  * closeChannels() - This method closes the open channels.
  * ShutdownSmartCardService() - This method stops the service.
  *
@@ -23,14 +25,16 @@
 	private static final String SMART_CARD_TAG = SmartCardService.class.getName();
 
 	/**
-	 * Represents the number of milliseconds for which the program should sleep when checking SEService connected or not.
+	 * Represents the longest pause in milliseconds between two checks of SEService connected or not.
+	 * A pause is shorter when less than this is left of the wait.
 	 */
 	private static final int SLEEP_SECOND = 1000;
 
 	/**
-	 * Represents the maximum number of retries required for ensuring service started or not.
+	 * Represents the number of milliseconds to wait for the connection when the caller does not
+	 * choose a wait.
 	 */
-	private static final int MAX_ITERATION = 10;
+	private static final int DEFAULT_MAX_WAIT = 10 * SLEEP_SECOND;
 	
 	/**
 	 * Calls SmartCardConnector.shutdown() directly and does not check that the service was started
@@ -43,33 +47,54 @@
 	}
 
 	/**
-	 * This method checks whether the service started or not.
+	 * This method checks whether the service started or not. It can block the calling thread for
+	 * about 10 s while it waits for the connection.
 	 *
 	 * @param context
 	 *            The Activity Context.
+	 * @return true as soon as the service is connected, false if it is not connected after the wait.
 	 */
 	public static boolean checkSmartCardServiceStarted(Context context) throws SecurityException {
+		return checkSmartCardServiceStarted(context, DEFAULT_MAX_WAIT);
+	}
+
+	/**
+	 * This method checks whether the service started or not, and lets the caller choose how long to
+	 * wait for the connection.
+	 *
+	 * @param context
+	 *            The Activity Context.
+	 * @param maxWaitMillis
+	 *            The number of milliseconds to pause in total between the first and the last check.
+	 *            With zero or less the connection is checked once, without any pause.
+	 * @return true as soon as the service is connected, false if it is not connected after the wait.
+	 */
+	public static boolean checkSmartCardServiceStarted(Context context, int maxWaitMillis)
+			throws SecurityException {
 		Log.d(SMART_CARD_TAG, "Checking for SC Service started.");
 		SEService service;
 		// The result of connect is cast to SEService, and the polling loop below reads its
 		// connection state.
 		service = (SEService) SmartCardConnector.connect(context);
-		int counter = 0;
-		// Checks up to MAX_ITERATION times with a SLEEP_SECOND pause after each miss, so a false
-		// result takes about 10 x 1000 ms = 10 s.
-		while (counter++ < MAX_ITERATION) {
-			if (service.isConnected()) {
-				return true;
+		int remaining = maxWaitMillis;
+		// Checks at once and again after every pause, the last one included, so a false result
+		// takes about maxWaitMillis.
+		while (!service.isConnected()) {
+			if (remaining <= 0) {
+				return false;
 			}
+			int pause = Math.min(remaining, SLEEP_SECOND);
+			remaining -= pause;
 			try {
-				Thread.sleep(SLEEP_SECOND);
+				Thread.sleep(pause);
 
 			} catch (InterruptedException e) {
-				// An interrupt only cuts one pause short, and the loop keeps counting.
+				// An interrupt only cuts one pause short. That pause still counts in full against
+				// the wait, and the loop goes on.
 				Log.e(SMART_CARD_TAG, e.getMessage());
 			}
 		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -88,7 +113,7 @@
 	public static void startSmartCardService(Context context) throws SecurityException {
 		Log.d(SMART_CARD_TAG, "Starting SC Service");
 		// The returned service is discarded. Use checkSmartCardServiceStarted to learn whether it
-		// connected.
+		// connected, with a wait of zero for a single look that does not pause.
 		SmartCardConnector.connect(context);
 	}
 }
